Screens often need to close everything that came before them and stay open themselves, for example after a login or when an exam flow jumps to its results. The application object can only close whole groups today. The main registry's close methods also finish the calling screen if it is registered, and they leave every entry in the list, so finished screens stay referenced. The tracked exam list has the same gap.

We need a way to close every registered screen except a given one, for both the main registry and the tracked list. Afterwards the kept screen should be the only one still registered.

The main registry, allActivities, has two bulk operations. finishAllActivities finishes every non-null entry. finishAllListed does the same under the list's lock and skips entries that are already finishing. Neither one removes anything, and the field's comment says entries leave only through removeActivity. removeActivity only acts when the list holds more than one entry. ZYLoginVerificationActivity calls finishAllListed, and if that screen registered itself through addActivity it finishes itself too. A screen that wants to clear its predecessors and survive has no option here.

finishTrackedActivities has the same problem for the exam list. It finishes and removes every entry that is not already finishing, and the caller is one of those entries. Entries that were already finishing stay in the list until removeTrackedActivity drops them one at a time.

I want one operation per list that finishes everything except a given activity and drops the others from the list. The kept activity is then the only entry. I'm adding two methods, finishAllListedExcept and finishTrackedActivitiesExcept, and leaving the existing methods alone. Callers of finishAllListed, finishAllActivities and finishTrackedActivities rely on today's behaviour. Making finishAllListed start removing entries would quietly change the list that removeActivity's size check looks at. Adding a parameter to the existing methods would break those call sites.

Both new methods follow the style of the existing lock-holding variants. Each synchronizes on its list, walks it with an Iterator, compares entries to the kept activity by identity as removeActivity and removeTrackedActivity already do, and swallows exceptions in an empty catch. For every entry that is not the kept one, the method calls finish if the entry is non-null and not already finishing, then calls it.remove(). Entries already finishing are dropped without a second finish call. That fixes the leftover-entry gap of finishTrackedActivities without a separate removeTrackedActivity pass. Null entries are dropped as well, unless keep itself is null. In that case they match by identity and stay, while every non-null entry is finished and dropped. I leave it that way and document it rather than special-casing null.

Because the comparison is by identity, any duplicates of the kept activity stay. Registering one screen through both addTrackedActivity and addTrackedActivityDup puts it in the tracked list twice. If that screen is the kept one, both copies remain after the call. Only calling through the iterator, and never calling list.remove inside the loop, avoids the double removal that the older remove methods do. It also avoids any concurrent-modification risk. If the kept activity is not in the list at all, every entry is finished and dropped, and the list ends up empty. I don't add the kept activity to the list, since registering is the job of the add methods.

Three comments become false and need mending. The allActivities field comment says entries are only removed through removeActivity. The finishTrackedActivities comment says a finishing activity stays until removeTrackedActivity drops it. The finishAllListed comment says neither of the two bulk methods removes entries. That last statement stays true of finishAllActivities and finishAllListed, but it should point to the new method that does remove them.

Take allActivities holding A, B and C, with C calling to keep itself. Under finishAllListed, A, B and C are all finished and the list still has three entries. Under finishAllListedExcept(C), A and B are finished and the list is just C. A later removeActivity(C) then sees a size of 1 and does nothing, which matches its existing "keep the last entry" rule. For the tracked list, take X, Y and Z where Y is already finishing and Z is the caller. finishTrackedActivities finishes X and Z and removes them, leaving only Y. finishTrackedActivitiesExcept(Z) finishes X, drops both X and Y, and leaves only Z.

A test should pin down several things. The kept instance survives and stays registered. Every other non-finishing entry receives exactly one finish call. Already-finishing entries get no finish call but are still removed. Duplicates of the kept activity are both kept. A kept activity that is absent from the list leaves the list empty. The existing methods behave exactly as before.

@@ -57,8 +57,9 @@
 
 public class ZYApplication extends Application {
    /**
-    * Main registry used by finishAllActivities, finishAllListed and removeActivity; entries are
-    * compared by identity and are only removed through removeActivity.
+    * Main registry used by finishAllActivities, finishAllListed, finishAllListedExcept and
+    * removeActivity; entries are compared by identity and are only removed through removeActivity
+    * and finishAllListedExcept.
     */
    private ArrayList<Activity> allActivities = new ArrayList();
    private Context appContext;
@@ -341,7 +342,8 @@
 
    /**
     * Finishes and removes only entries that are not already finishing; an activity already in the
-    * middle of finishing stays in the list until removeTrackedActivity drops it.
+    * middle of finishing stays in the list until removeTrackedActivity or
+    * finishTrackedActivitiesExcept drops it.
     */
    public void finishTrackedActivities() {
       try {
@@ -360,8 +362,32 @@
    }
 
    /**
+    * Finishes every tracked activity except the given one and drops them all from the list, so
+    * only the kept activity (and any duplicate of it) remains; entries already finishing are
+    * dropped without a second finish call.
+    */
+   public void finishTrackedActivitiesExcept(Activity keep) {
+      try {
+         synchronized (this.trackedActivities) {
+            Iterator<Activity> it = this.trackedActivities.iterator();
+            while (it.hasNext()) {
+               Activity next = it.next();
+               if (next == keep) {
+                  continue;
+               }
+               if (next != null && !next.isFinishing()) {
+                  next.finish();
+               }
+               it.remove();
+            }
+         }
+      } catch (Exception e) {
+      }
+   }
+
+   /**
     * Unlike finishAllActivities, this holds the list's lock and skips activities that are already
-    * finishing; neither of the two methods removes entries.
+    * finishing; neither of the two methods removes entries, finishAllListedExcept does.
     */
    public void finishAllListed() {
       try {
@@ -370,6 +396,30 @@
                if (next != null && !next.isFinishing()) {
                   next.finish();
                }
+            }
+         }
+      } catch (Exception e) {
+      }
+   }
+
+   /**
+    * Finishes every listed activity except the given one and drops them from the list, so only
+    * the kept activity remains registered; entries already finishing are dropped without a second
+    * finish call. With a null keep, null entries stay and every other entry goes.
+    */
+   public void finishAllListedExcept(Activity keep) {
+      try {
+         synchronized (this.allActivities) {
+            Iterator<Activity> it = this.allActivities.iterator();
+            while (it.hasNext()) {
+               Activity next = it.next();
+               if (next == keep) {
+                  continue;
+               }
+               if (next != null && !next.isFinishing()) {
+                  next.finish();
+               }
+               it.remove();
             }
          }
       } catch (Exception e) {
